The featured events list always shows every event it is given, so a long featured list makes the home screen row grow without bound. The screen that hosts it should be able to cap the number of featured rows shown. Existing callers that set no cap must behave as they do today.

Right now getItemCount returns events.size() directly. The adapter has no way to show only the first few featured events. The home fragment hands over its whole featuredEvents list. If only a handful should appear, the caller would have to copy and trim that list itself, and do it again every time the list is refreshed. The adapter is already set up entirely through public fields assigned from outside, so a cap fits naturally as one more public field.

I am adding a public int maxItems. When it is greater than zero, getItemCount returns the smaller of it and events.size(). When it is zero or negative, the adapter behaves as today. An int field defaults to 0, so the home fragment, which never sets it, keeps showing every event. I prefer this to trimming events inside the adapter. The caller owns that list and may use it elsewhere, and mutating it would be surprising. Capping only the count also means onBindViewHolder never sees a position past the cap. It keeps indexing events.get(position) exactly as now, always on the front of the list.

For edge cases: with fewer events than the cap, the real size is returned, so no out-of-range position can occur. Negative values are treated like zero, meaning no limit, rather than producing a negative count. The header comment describes which fields must be set and how rows are built, so it gains a sentence about the optional limit. Nothing in the binding code changes. A test should pin three things: the real size is returned when maxItems is 0, the cap is returned when the list is longer, and the list size is returned when it is shorter than the cap.

For example, with eight featured events and maxItems left at 0, the list shows 8 rows, both now and after the change. With maxItems set to 5, the list currently cannot be limited and shows 8 rows; after the change it shows 5, bound from positions 0 through 4. With three events and maxItems 5, it shows 3.

@@ -3,7 +3,8 @@
  * gets a title, a date or date range, a Picasso-loaded image, the favourite heart, and either a
  * ticket button or a free label. The fields are public and set from outside, so events,
  * favoriteIds, inflater and activity must all be non-null before the list binds. Only one view
- * type is used.
+ * type is used. Setting maxItems above zero limits the list to that many events from the front;
+ * left at zero, every event is shown.
  */
 package app.ui.list;
 
@@ -36,10 +37,18 @@
      */
     public ArrayList events;
     public String favoriteIds;
+    /**
+     * Most rows to show, taken from the front of events; zero or less shows every event.
+     */
+    public int maxItems;
 
     @Override
     public final int getItemCount() {
-        return events.size();
+        int size = events.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
